A single bad entry in the fetched home app array currently costs the user the whole update: the loop stops there and none of the good apps are saved. The refresh time has already been stored by then, so the failed attempt still looks like a fresh one.

Entries that cannot be read, or that end up with no name, should be skipped while the remaining apps are saved and announced as in a normal refresh, including the home enable settings. If no entry is usable, treat it like an empty array: saved items, refresh time and enable settings stay as they are.

The loop reads each element with getJSONObject, fills a new AppInfo through fromJson and adds it to apps. All of that sits directly inside the one try block of the method, so an exception from any single element leaves the loop and lands in the catch at the bottom. The saveItems call comes after the loop and is never reached. The entries that were already parsed are simply dropped with the local list, and the entries after the bad one are never looked at.

The second half of the problem is order. HomeConfig.setHomeRefreshTime runs as soon as the array is known to be non-empty, before one element has been read. A refresh that then fails on an element has stored the current time without delivering any items. Whatever decides when to fetch again probably looks at that time, so the user may well sit on the old list until the next interval, though that part still has to be checked.

Take an array of three elements where the middle one is a plain string instead of an object. Under the present lines the time is stored, element 0 goes into apps, getJSONObject(1) throws a JSONException, and neither saveItems nor APP_LIST_UPDATED_EVENT happens. Under the new lines element 1 is skipped, apps holds elements 0 and 2, the time is stored, both apps are saved and the event is posted. Now take an array whose only element is JSON null. Today that stores the time and saves nothing; afterwards apps is empty after the loop, an exception goes to the same catch, and the time is left alone.

The isolation has to be per entry, so I want a small method, readApp, with its own try and catch that returns null for an element it cannot use. I could put a nested try straight into the loop body, but that body also compares the name with the nickname resource and sets the About logo. A fault there, such as a missing activity, is not a bad entry, and swallowing it once per element would hide it. Keeping only the reading inside the narrow catch leaves those faults going to the outer one as they do now.

The name deserves its own check. The loop calls info.getName().equals(...) on every app, so a null name throws a NullPointerException there and ends the refresh just as a malformed element does. Whether fromJson can leave the name null has to be checked in AppInfo, but the guard is cheap and belongs with the reading. I could turn the comparison round so that null is harmless, but that would save an app without a name, which is hardly useful on a home screen. An empty name is accepted today and stays accepted, since only null is refused.

With skipping in place, apps can be empty after a non-empty array, which the present lines cannot produce because every element either is added or aborts the loop. The existing size check would then silently pass over the save and still go on to setHomeEnabled(false) and the version code. That would mark a useless response as a completed one. Throwing when apps is empty, in the same bare style as the check for an empty array, avoids this, and the condition around the save is no longer needed.

The refresh time moves to just after that check and stays ahead of saveItems and the event. I prefer that to putting it at the very end, because a subscriber that reads the time while handling the event finds it already updated, exactly as today. It also means a failure inside saveItems behaves as it does now.

A partly readable array counts as a successful refresh, so the enable settings are stored for it too. The comment above them says they are reached only when every entry parsed, which stops being true and has to be reworded, as does the class description at the top. Skipped entries still print their stack trace when an exception caused the skip, so a bad response leaves a trace. The finally block is unaffected and keeps clearing the loading and refreshing flags.

Tests should pin down a bad element in first, middle and last position, each time with the good apps saved in their array order and the event posted once. Another should feed only bad elements and check that saveItems is not called and that neither the refresh time nor the enable settings change. A case with the nickname entry placed after a bad element should confirm that the About logo is still set.

@@ -1,8 +1,10 @@
 /*
  * Takes the fetched home app array, turns each JSON entry into an AppInfo, and replaces the
- * presenter's saved items with the result. An entry whose name equals the app's own nickname
- * string and that has a non-empty logo also sets the About logo. After saving, it posts
- * APP_LIST_UPDATED_EVENT on the default EventBus and stores the refresh time and enable settings
+ * presenter's saved items with the result. An entry that cannot be read or has no name is skipped
+ * and the rest are still used; when no entry is usable, the refresh counts as failed and nothing
+ * is stored. An entry whose name equals the app's own nickname string and that has a non-empty
+ * logo also sets the About logo. For a usable list it stores the refresh time in HomeConfig, saves
+ * the items, posts APP_LIST_UPDATED_EVENT on the default EventBus and stores the enable settings
  * in HomeConfig. The finally block clears the presenter's loading and refreshing flags whatever
  * happens.
  */
@@ -44,16 +46,16 @@
             if (array.length() == 0) {
                 throw new Exception();
             }
-            HomeConfig.setHomeRefreshTime(System.currentTimeMillis());
             int len = array.length();
             List<AppInfo> apps = new ArrayList<>();
             // The clone serves only as a list to fill; it is cleared below before the new apps are
             // added, so none of its old entries survive.
             ArrayList<AppInfo> history = (ArrayList<AppInfo>) presenter.getItems().clone();
             for (int i = 0; i < len; i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                AppInfo info = new AppInfo();
-                info.fromJson(jsonObject);
+                AppInfo info = readApp(array, i);
+                if (info == null) {
+                    continue;
+                }
                 apps.add(info);
                 if (info.getName().equals(presenter.activity.getResources().getString(R.string.app_nickname))
                         && !StringUtils.isEmpty(info.getLogo())) {
@@ -61,14 +63,17 @@
                 }
             }
 
+            // An array without a single usable entry ends the same way as an empty one.
+            if (apps.isEmpty()) {
+                throw new Exception();
+            }
+            HomeConfig.setHomeRefreshTime(System.currentTimeMillis());
             history.clear();
-            if (apps.size() > 0) {
-                history.addAll(apps);
-                presenter.saveItems(history, false);
-                EventBus.getDefault().post(new EventMessage(EventCodes.APP_LIST_UPDATED_EVENT));
-            }
-            // Reached only when every entry parsed: home is marked disabled and the current
-            // version code is stored as a string.
+            history.addAll(apps);
+            presenter.saveItems(history, false);
+            EventBus.getDefault().post(new EventMessage(EventCodes.APP_LIST_UPDATED_EVENT));
+            // Reached only when at least one entry was usable: home is marked disabled and the
+            // current version code is stored as a string.
             HomeConfig.setHomeEnabled(false);
             HomeConfig.setHomeEnableVersion("" + EotuApplication.getInstance().getVersionCode());
         } catch (Exception e) {
@@ -78,4 +83,20 @@
             presenter.refreshing = false;
         }
     }
+
+    /**
+     * Reads the entry at the given index. Returns null when it cannot be read or has no name, so
+     * that one bad entry does not cost the whole list.
+     */
+    private static AppInfo readApp(JSONArray array, int index) {
+        try {
+            JSONObject jsonObject = array.getJSONObject(index);
+            AppInfo info = new AppInfo();
+            info.fromJson(jsonObject);
+            return info.getName() == null ? null : info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
